The two totals above the tabs on the pending collections screen can show figures that don't belong to the page they are shown for. Opening a tab whose report has not arrived leaves the other tab's amounts in place. After a page calls onCall, both reports can end up overwriting the same text. An empty report reads "Total Collection: null".

The totals should always come from one report: that of the page last selected or last passed to onCall, starting with cash in hand. Show a dash for any missing figure. Collectors rely on these amounts, so they must be unambiguous.

The two text views, tvTotalCollection and tvTotalDepositedInHo, are shared by two reports, cashInCollectionReportD and dateWiseCollectionReportD. Today the choice of report is expressed only by which observers happen to be attached. init attaches one for the date-wise report, onPageSelected removes the observers on both reports and attaches one for the chosen page, and onCall attaches another without removing anything. Nothing in the class records which report the totals currently belong to.

The first consequence is stale figures. A LiveData observer runs on attachment only if the LiveData already holds a value. When onPageSelected switches to a report that has never emitted, the new observer stays silent, and nothing resets the text views. The amounts of the previous page therefore remain under the newly selected tab and look like its own.

Suppose the cash-in-hand report has a totalCollection that prints as 500 and the date-wise report has no value yet. With position 0 selected, the first line reads "Total Collection: 500". After a switch to position 1 it still reads "Total Collection: 500", although that amount has nothing to do with the date filter. With the new lines the same switch looks up the date-wise entry, finds none and writes "Total Collection: -".

The second consequence comes from onCall. Since it only attaches, a call with position 1 while position 0 is selected leaves observers on both reports, and from then on whichever report emits last owns the text. Say cash in hand is 500 and date-wise is 90. The call changes the line to 90, but a later cash-in-hand emission of 650 changes it to 650, with no page selection in between. Under the new lines the line stays at 90, because the 650 is stored for the cash-in-hand page and that page is not the current one.

Repeated onCall calls also pile up, because each one creates a fresh Observer and LiveData treats it as a separate registration. The duplicates write identical text, so that part is wasteful rather than wrong, but it comes from the same missing piece of state. The next onPageSelected clears them, which hides the problem without solving it.

The third weakness is the null case. The expression `response?.totalCollection.toString()` calls the nullable toString, so a null response produces the word "null" in the line. A null figure inside a non-null response would do the same, if the model allows one. Neither is something a person reading collection amounts should see, and both mean the same as a report that has not arrived: there is no figure to show.

I could repair this locally by having onCall remove the observers first, as onPageSelected does. That would stop the two reports from competing, but the stale figures would remain unless every branch also reset the text before attaching, and the same formatting would still exist in five places. Attaching and detaching observers is an indirect way to store a selection, so I prefer to store the selection itself.

So each report gets exactly one observer for the life of the view, registered from init through observeTotals. Each observer saves its figures under its own SummaryPage and redraws only if that page is the current one. onPageSelected and onCall then do the same small job: they set the current page and render it from what is stored. A late report for a background page is kept and appears as soon as that page becomes current.

The enum also takes over the tab names, since the tab order and the report choice are two views of the same fact. Its titles are the same two strings in the same order, so the labels do not change. The position mapping keeps the present rule in which 0 means cash in hand and every other position means date-wise, rather than indexing into the enum, so onCall still accepts any position it accepts now.

I keep onCall able to change whose totals are displayed, instead of ignoring it when its position differs from the selected tab. Today a call shows the requested report immediately if it has a value, and the pages probably depend on that, though I would still check when they make the call. What changes is that the call now replaces the earlier choice instead of adding a second writer. The next page selection replaces it in turn.

The observers pass the two figures on as Any?, and storeTotals converts them with a safe toString. I do this because the numeric type of totalCollection and totalDepositHo is irrelevant here, and because the existing code also just concatenates their text form. Non-null figures therefore print exactly as they do now. A null response and a null figure both end up as a null string, which renderTotals turns into the dash, and each of the two lines falls back independently.

The starting state changes slightly. init currently attaches the date-wise report before any page is selected, so its figures can appear first on a screen whose first tab is cash in hand. The current page now starts as cash in hand, which matches position 0. If the pager reports another position, onPageSelected corrects the choice.

When the view is recreated for the same fragment instance, the stored figures and the current page survive as fields. That is safe, because init registers the observers again on the new viewLifecycleOwner and LiveData redelivers its latest value once that owner is active, which overwrites the stored entry. The old registrations end with the old view lifecycle, so no explicit removal is needed any more.

A test should pin down the sequences rather than single renderings. It should select position 1 with no date-wise value and expect dashes on both lines, then emit a date-wise report and expect its amounts. It should call onCall with 1 while 0 is selected, emit a new cash-in-hand report and expect the date-wise amounts to stay, then select 0 and expect the new cash-in-hand amounts. A null response should give the dash, and a report with ordinary figures should give exactly the present text.

@@ -2,9 +2,11 @@
  * Shows a pending-collections summary backed by a PendingCollectionVM scoped to the activity, so
  * its data is shared with other fragments of that activity. onCreateView inflates the binding and
  * then runs init, which registers LiveData observers on the view lifecycle, sets up the card
- * navigation and builds a two-tab ViewPager2. The selected page decides whether the cash-in-hand
- * report or the date-wise report fills the two total text views. Trip list updates drive the SR
- * and outlet counts, and a false trip status leaves the screen for the product destination.
+ * navigation and builds a two-tab ViewPager2. The cash-in-hand and date-wise reports are both
+ * observed for the life of the view, and their latest figures are kept per page. The page last
+ * selected, or last passed to onCall, decides which of them fills the two total text views. Trip
+ * list updates drive the SR and outlet counts, and a false trip status leaves the screen for the
+ * product destination.
  */
 package com.ralleria.wheel.pendingcollection.view
 
@@ -35,9 +37,11 @@
 import com.ralleria.wheel.pendingcollection.adapter.ViewPagerAdapter
 import com.ralleria.wheel.pendingcollection.interfaces.ViewPagerCallBack
 import com.ralleria.wheel.pendingcollection.viewmodel.PendingCollectionVM
+import java.util.EnumMap
 
 /**
- * Passes itself to ViewPagerAdapter as the ViewPagerCallBack, so pages can reach onCall.
+ * Passes itself to ViewPagerAdapter as the ViewPagerCallBack, so pages can reach onCall and have
+ * the totals of a given page shown.
  */
 class PendingCollectionSummaryFragment : Fragment(), ViewPagerCallBack {
     private lateinit var pendingCollectionVM: PendingCollectionVM
@@ -48,10 +52,38 @@
      */
     private var tripList: ArrayList<DmTripWiseSROutletInfoList> = arrayListOf()
     /**
-     * Indexed by tab position; position 0 is also the page that onPageSelected and onCall map to
-     * the cash-in-hand report.
-     */
-    private val tabNameArray = arrayOf("Cash In Hand", "Filter By Date")
+     * Latest figures of each report. A page has no entry until its report arrives.
+     */
+    private val totalsByPage = EnumMap<SummaryPage, CollectionTotals>(SummaryPage::class.java)
+    /**
+     * The only page whose figures may be written to the total text views.
+     */
+    private var totalsPage = SummaryPage.CASH_IN_HAND
+
+    /**
+     * The tabs in position order. Each page has its own collection report.
+     */
+    private enum class SummaryPage(val title: String) {
+        CASH_IN_HAND("Cash In Hand"),
+        FILTER_BY_DATE("Filter By Date");
+
+        companion object {
+            /**
+             * Position 0 is the cash-in-hand page; any other position is the date-wise page.
+             */
+            fun at(position: Int): SummaryPage =
+                if (position == 0) CASH_IN_HAND else FILTER_BY_DATE
+        }
+    }
+
+    /**
+     * Figures of one report as display text; null marks a figure the report did not deliver.
+     */
+    private data class CollectionTotals(val collection: String?, val depositedInHo: String?)
+
+    private companion object {
+        const val NO_FIGURE = "-"
+    }
 
 
     override fun onCreateView(
@@ -108,16 +140,8 @@
             Navigation.findNavController(binding.root).navigate(R.id.navToOutlet)
         }
 
-        // This is the first report wired, before any page is selected. A null response shows the
-        // text "Total Collection: null", because Kotlin's toString on null returns "null".
-        pendingCollectionVM.dateWiseCollectionReportD.observe(
-            viewLifecycleOwner,
-            Observer { response ->
-                binding.tvTotalCollection.text =
-                    "Total Collection: " + response?.totalCollection.toString()
-                binding.tvTotalDepositedInHo.text =
-                    "Total Deposited in HO: " + response?.totalDepositHo.toString()
-            })
+        // Both reports are wired here once; selecting a page only changes which one is shown.
+        observeTotals()
 
         initTabWithViewPager()
 
@@ -132,7 +156,7 @@
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab, position ->
-            tab.text = tabNameArray[position]
+            tab.text = SummaryPage.values()[position].title
         }.attach()
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -148,33 +172,9 @@
                 super.onPageSelected(position)
                 Log.e("Selected_Page", "$position")
 
-                // removeObservers(owner) detaches every observer this lifecycle owner has on both
-                // reports, including the one from init and any added by onCall. This leaves only
-                // the report for the newly selected page writing the totals.
-                pendingCollectionVM.cashInCollectionReportD.removeObservers(viewLifecycleOwner)
-                pendingCollectionVM.dateWiseCollectionReportD.removeObservers(viewLifecycleOwner)
-                // A new observer on an active owner gets the LiveData's latest value at once if
-                // one exists. For example, switching to tab 1 redraws the totals from the last
-                // date-wise report without waiting for a new emission.
-                if (position == 0) {
-                    pendingCollectionVM.cashInCollectionReportD.observe(
-                        viewLifecycleOwner,
-                        Observer { response ->
-                            binding.tvTotalCollection.text =
-                                "Total Collection: " + response?.totalCollection.toString()
-                            binding.tvTotalDepositedInHo.text =
-                                "Total Deposited in HO: " + response?.totalDepositHo.toString()
-                        })
-                } else {
-                    pendingCollectionVM.dateWiseCollectionReportD.observe(
-                        viewLifecycleOwner,
-                        Observer { response ->
-                            binding.tvTotalCollection.text =
-                                "Total Collection: " + response?.totalCollection.toString()
-                            binding.tvTotalDepositedInHo.text =
-                                "Total Deposited in HO: " + response?.totalDepositHo.toString()
-                        })
-                }
+                // Redraws from the stored figures, so the totals of the previous page never stay
+                // behind while the report of this page is still missing.
+                showTotalsOf(SummaryPage.at(position))
 
             }
 
@@ -182,6 +182,54 @@
                 super.onPageScrollStateChanged(state)
             }
         })
+    }
+
+    /**
+     * Registers one observer per report on the view lifecycle. Neither writes to the text views
+     * directly; storeTotals decides whether the new figures are on display.
+     */
+    private fun observeTotals() {
+        pendingCollectionVM.cashInCollectionReportD.observe(
+            viewLifecycleOwner,
+            Observer { response ->
+                storeTotals(
+                    SummaryPage.CASH_IN_HAND,
+                    response?.totalCollection,
+                    response?.totalDepositHo
+                )
+            })
+
+        pendingCollectionVM.dateWiseCollectionReportD.observe(
+            viewLifecycleOwner,
+            Observer { response ->
+                storeTotals(
+                    SummaryPage.FILTER_BY_DATE,
+                    response?.totalCollection,
+                    response?.totalDepositHo
+                )
+            })
+    }
+
+    private fun storeTotals(page: SummaryPage, collection: Any?, depositedInHo: Any?) {
+        totalsByPage[page] = CollectionTotals(collection?.toString(), depositedInHo?.toString())
+        // A report for the other page is only kept until that page is shown.
+        if (page == totalsPage) {
+            renderTotals()
+        }
+    }
+
+    private fun showTotalsOf(page: SummaryPage) {
+        totalsPage = page
+        renderTotals()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderTotals() {
+        val totals = totalsByPage[totalsPage]
+        binding.tvTotalCollection.text =
+            "Total Collection: " + (totals?.collection ?: NO_FIGURE)
+        binding.tvTotalDepositedInHo.text =
+            "Total Deposited in HO: " + (totals?.depositedInHo ?: NO_FIGURE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -250,29 +298,11 @@
     }
 
     /**
-     * Attaches the cash-in-hand report for position 0 and the date-wise report for any other
-     * position. Existing observers are not removed first; the next onPageSelected clears them.
+     * Shows the cash-in-hand totals for position 0 and the date-wise totals for any other
+     * position. The choice holds until the next onCall or onPageSelected.
      */
     override fun onCall(position: Int) {
-        if (position == 0) {
-            pendingCollectionVM.cashInCollectionReportD.observe(
-                viewLifecycleOwner,
-                Observer { response ->
-                    binding.tvTotalCollection.text =
-                        "Total Collection: " + response?.totalCollection.toString()
-                    binding.tvTotalDepositedInHo.text =
-                        "Total Deposited in HO: " + response?.totalDepositHo.toString()
-                })
-        } else {
-            pendingCollectionVM.dateWiseCollectionReportD.observe(
-                viewLifecycleOwner,
-                Observer { response ->
-                    binding.tvTotalCollection.text =
-                        "Total Collection: " + response?.totalCollection.toString()
-                    binding.tvTotalDepositedInHo.text =
-                        "Total Deposited in HO: " + response?.totalDepositHo.toString()
-                })
-        }
+        showTotalsOf(SummaryPage.at(position))
     }
 
 
